The menu callback tests only cover the straightforward path in each setting, so several boundary cases have no check. A root menu closed directly, a submenu closed with no presenter callback, and a callback that refuses to collapse are untested. So are a selection that no provider accepts, or that finds no providers at all, and a hover cancelled for a different menu. Hovering the last shown menu, or one in the middle of three, is untested too. These are the cases where index lookups and missing callbacks go wrong, so each needs a pinned-down expected log.

The test class drives `MultiDelegate` through three hosts: a `MenuBarPresenter`, an `ActionMenuView` wired to a `Toolbar`, and a `CascadingPopup` running on the main looper. Every close notice and provider call goes into one shared `log`, and each test checks the exact sequence. That approach works, but each host gets only one or two happy-path scenarios. Every boundary that the delegate's branching implies is still open.

Start with closing. `closingSubmenuClosesRootThenTellsPresenter` passes a submenu two levels deep and expects `"root closed false"` followed by `"presenter closed true"`. Two neighbouring inputs are missing. The first is a plain `MenuModel` that is not a submenu. There is no parent to walk up to, so the delegate probably should not close anything itself and should only tell the presenter. Closing it with `false` should log just `"presenter closed false"`. If the delegate treated every menu as its own root, the log would also start with a `"root closed false"` entry, and nothing today would notice.

The second is a submenu closed while `presenter.callback` is still unset. The collapse test already shows that an unset callback is a legal state, since collapsing returns false there. Closing in that state should still close the root and then stop quietly. The expected log is exactly `"root closed false"`. It must not throw, and it must not skip the root close just because the presenter has nobody to tell.

For collapsing, `rootMenuIsNeverCollapsedSubmenuAsksCallback` checks three cases: no callback gives false for a submenu, the presenter's own root gives false even with an agreeing callback, and a submenu with an agreeing callback gives true. One gap is a callback that answers false. With only the `true` recorder, a delegate that returned true whenever any callback was present would pass. I want to set `this.recorder("presenter", false)` first and assert that the submenu then gives false. Only after that does the test switch to the agreeing callback.

The other collapse gap is depth. The rule is that only the presenter's own root menu is refused, so a submenu nested one level deeper must still ask the callback. Building `new SubMenuModel(submenu, new MenuEntry())` and asserting true catches a delegate that compares against the submenu's root instead of against `presenter.menu` itself. That mistake would wrongly refuse every submenu. The same callback object is reused, so this is just one more assertion at the end of the existing test.

On selection, `selectedItemGoesToProvidersAndDismissClosesMenu` only covers the case where the second provider claims the item and stops the chain. Nothing checks the case where nobody claims it. I want a toolbar whose three providers all log and decline via `!this.log.add(...)`, with `view.C` set to a `ToolbarCallbacks` for that toolbar. Selection should then return false, and the log should read `"first", "second", "third"`. That proves every provider is asked in order and that a decline is not mistaken for handling. A separate test with a fresh `Toolbar` that has no providers should also give false. Probably nothing else on the toolbar answers selections, since the existing test gets false before `view.C` is set and nothing else is configured.

Now the hover path. Today the test hovers the first of two shown menus and expects `"next closed false"` at 200 ms and not at 199. A second hover is cancelled, and hovering `notShown` schedules nothing. It never checks that cancelling applies only to the hovered menu. If `cancelHover` cleared every pending message regardless of which menu it was given, a stray exit from an unrelated menu would drop a close the user expects. I want the test to call `delegate.cancelHover(notShown, null)` right after the first `postMenuDismiss(hovered, ...)`. The assertions that follow are unchanged: an empty log at 199 ms and `"next closed false"` at 200 ms. So the existing expectations now also show that the foreign cancel did nothing.

The index lookup in the popup is the other weak spot. Both hover cases use position 0 of a two-element list, so a delegate that always closed the second shown menu would pass. I want two new popup tests. In the first, the hovered menu is the last shown one. It has no menu after it, so after 400 ms the log must still be empty. Going one index past the end must neither throw nor close something arbitrary.

In the second popup test, three menus `first`, `middle` and `last` are shown and `middle` is hovered. After 200 ms the log must be exactly `"last closed false"`. That pins down that the delegate finds the hovered menu's real position and closes only the menu directly after it. It leaves `first` alone and does not cascade further by itself.

To make the values concrete, take the no-provider-claims case. In the existing test the first provider returns false and the second returns true, so `invokeMenuCallbacks(null, null)` gives true and the log ends at `"second"`. In the new test all three return false, so the same call should give false with three entries logged. For the middle hover, the shown list has indices 0, 1 and 2, `middle` sits at 1, and the close goes to index 2. A lookup fixed at 0 would log `"middle closed false"` instead, which the assertion rejects.

I am keeping all of this as new tests plus small additions inside the existing ones, rather than folding everything into the four big tests. Each boundary then fails with its own name. The shared `log` is reset per test instance under the runner, so the new tests can assert exact lists without worrying about leftovers. No existing assertion is loosened or removed. The first hover test gains one call but keeps every check it had, and the new code uses only constructors, fields and helpers the file already uses, so no imports change.

@@ -55,6 +55,27 @@
    }
 
    @Test
+   public void closingRootMenuItselfOnlyTellsPresenter() {
+      MenuModel root = this.menu("root");
+      MenuBarPresenter presenter = new MenuBarPresenter();
+      presenter.callback = this.recorder("presenter", false);
+      // A menu that is not a submenu has no root above it to close, so only the presenter hears
+      // the close.
+      new MultiDelegate(0, presenter).onMenuClosed(root, false);
+      assertEquals(List.of("presenter closed false"), this.log);
+   }
+
+   @Test
+   public void closingSubmenuWithoutPresenterCallbackStillClosesRoot() {
+      MenuModel root = this.menu("root");
+      SubMenuModel submenu = new SubMenuModel(root, new MenuEntry());
+      // With no presenter callback set, the root is still expected to close and nobody else may
+      // be told.
+      new MultiDelegate(0, new MenuBarPresenter()).onMenuClosed(submenu, true);
+      assertEquals(List.of("root closed false"), this.log);
+   }
+
+   @Test
    public void rootMenuIsNeverCollapsedSubmenuAsksCallback() {
       MenuBarPresenter presenter = new MenuBarPresenter();
       presenter.menu = new MenuModel();
@@ -62,12 +83,18 @@
       MultiDelegate delegate = new MultiDelegate(0, presenter);
       // With no presenter callback set, collapsing is expected to fail.
       assertFalse(delegate.tryCollapseItem(submenu));
+      presenter.callback = this.recorder("presenter", false);
+      // A callback that refuses to collapse is expected to have its answer of false passed on.
+      assertFalse(delegate.tryCollapseItem(submenu));
       presenter.callback = this.recorder("presenter", true);
       // Even with a callback that agrees to collapse, the presenter's own root menu still gives
       // false.
       assertFalse(delegate.tryCollapseItem(presenter.menu));
       // For a submenu, the callback's answer of true is expected to come straight back.
       assertTrue(delegate.tryCollapseItem(submenu));
+      // A submenu nested a level deeper is still not the presenter's root menu, so it also asks
+      // the callback.
+      assertTrue(delegate.tryCollapseItem(new SubMenuModel(submenu, new MenuEntry())));
    }
 
    @Test
@@ -93,6 +120,28 @@
    }
 
    @Test
+   public void selectedItemNobodyHandlesReachesEveryProvider() {
+      Toolbar toolbar = new Toolbar();
+      // Every provider logs and declines, so each one is expected to be asked in order.
+      toolbar.menuHost.providers.add((MenuItemProvider)item -> !this.log.add("first"));
+      toolbar.menuHost.providers.add((MenuItemProvider)item -> !this.log.add("second"));
+      toolbar.menuHost.providers.add((MenuItemProvider)item -> !this.log.add("third"));
+      ActionMenuView view = new ActionMenuView();
+      view.C = new ToolbarCallbacks(toolbar);
+      // When no provider takes the item, selection is expected to report that it was not handled.
+      assertFalse(new MultiDelegate(0, view).invokeMenuCallbacks(null, null));
+      assertEquals(List.of("first", "second", "third"), this.log);
+   }
+
+   @Test
+   public void selectedItemWithNoProvidersIsNotHandled() {
+      ActionMenuView view = new ActionMenuView();
+      view.C = new ToolbarCallbacks(new Toolbar());
+      assertFalse(new MultiDelegate(0, view).invokeMenuCallbacks(null, null));
+      assertTrue(this.log.isEmpty());
+   }
+
+   @Test
    public void hoverClosesNextShownMenuAfter200MsUnlessCancelled() {
       CascadingPopup popup = new CascadingPopup(new Handler(Looper.getMainLooper()));
       MenuModel hovered = this.menu("hovered");
@@ -102,6 +151,8 @@
       MultiDelegate delegate = new MultiDelegate(0, popup);
       // Hovering the first shown menu is expected to schedule a close of the menu shown after it.
       delegate.postMenuDismiss(hovered, new MenuEntry());
+      // Cancelling the hover of a different menu must leave this scheduled close in place.
+      delegate.cancelHover(notShown, null);
       // 199 ms is one short of the delay, so nothing may have closed yet.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
       assertTrue(this.log.isEmpty());
@@ -119,6 +170,31 @@
       assertEquals(1, this.log.size());
    }
 
+   @Test
+   public void hoverOnLastShownMenuClosesNothing() {
+      CascadingPopup popup = new CascadingPopup(new Handler(Looper.getMainLooper()));
+      MenuModel last = this.menu("last");
+      popup.shownMenus.add(new ShownMenu(this.menu("first")));
+      popup.shownMenus.add(new ShownMenu(last));
+      // The last shown menu has no menu after it, so hovering it must not close anything.
+      new MultiDelegate(0, popup).postMenuDismiss(last, new MenuEntry());
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+      assertTrue(this.log.isEmpty());
+   }
+
+   @Test
+   public void hoverClosesOnlyTheMenuShownDirectlyAfter() {
+      CascadingPopup popup = new CascadingPopup(new Handler(Looper.getMainLooper()));
+      MenuModel middle = this.menu("middle");
+      popup.shownMenus.add(new ShownMenu(this.menu("first")));
+      popup.shownMenus.add(new ShownMenu(middle));
+      popup.shownMenus.add(new ShownMenu(this.menu("last")));
+      // Hovering the middle menu is expected to close the last one and leave the first alone.
+      new MultiDelegate(0, popup).postMenuDismiss(middle, new MenuEntry());
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+      assertEquals(List.of("last closed false"), this.log);
+   }
+
    private MenuModel menu(String name) {
       MenuModel menu = new MenuModel();
       menu.callback = this.recorder(name, false);
